The four cursed swords are registered as unrelated entries, so code that needs to treat them as a set has to list all four handles by hand. That includes checking whether a held item is a cursed sword, or which tier it is. A single ordered grouping is wanted, with a simple way to ask whether an item is one of them and at what tier.

Today the register declares ESPADA_DE_HIERRO_DE_TEMCN_MALDITA, ESPADA_DE_ORO_MALDITA, ESPADA_DE_DIAMANTE_DE_TEMCN_MALDITA and ESPADA_DE_NETHERITA_MALDITA as four separate RegistryObject fields. Nothing ties them together. The creative tab builder already adds all four one line at a time. A procedure that wants to react to "any cursed sword" would have to repeat the same four comparisons, and every copy would need updating if a fifth sword were added. The set of swords belongs to this class's job of declaring items, so the grouping should live here too.

I want an immutable list of the four handles, in the order they are declared, next to the fields. Storing the RegistryObject handles rather than resolved items matters. The list is built during static initialisation, long before the register fires. Holding handles keeps that safe in the same way the spawn egg holds the TEMCN handle. On top of the list I add a lookup that returns an item's position, or -1 when it is not a cursed sword, and a boolean check built on that lookup. I considered an item tag instead. It would need a data file outside this class, and it would not carry an order.

The lookup compares by identity against get() on each handle. Registered items are singletons, so == is the right test. A null argument simply matches nothing and gives -1. The catch is that get() fails before registration, so both helpers may only be called once the register has fired. I note that in the doc comment rather than guard against it, matching what the REGISTRY comment already says about get(). The list has to be declared after the four sword fields so that static initialisation sees them already assigned. The only new import is java.util.List, which List.of needs.

Take two examples. For the item behind ESPADA_DE_DIAMANTE_DE_TEMCN_MALDITA, the lookup today does not exist and callers would have to chain four comparisons. With the grouping it returns 2 and the boolean check returns true. For the HUESONEGRO item, the lookup walks all four entries without a match, returns -1, and the check returns false. The existing handles, registry paths and REGISTRY itself are untouched. The tab builder, the drop procedure and the main class keep compiling and getting the same items.

A test should pin the order of the list: iron at 0, gold at 1, diamond at 2, netherite at 3. It should also check that a non-sword item such as ALMAPURA gives -1 and false, and that null gives -1.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class TemcnTheEminenceModItems {
 	/**
@@ -43,4 +45,30 @@
 	public static final RegistryObject<Item> ESPADA_DE_ORO_MALDITA = REGISTRY.register("espada_de_oro_maldita", () -> new EspadaDeOroMalditaItem());
 	public static final RegistryObject<Item> ESPADA_DE_DIAMANTE_DE_TEMCN_MALDITA = REGISTRY.register("espada_de_diamante_de_temcn_maldita", () -> new EspadaDeDiamanteDeTemcnMalditaItem());
 	public static final RegistryObject<Item> ESPADA_DE_NETHERITA_MALDITA = REGISTRY.register("espada_de_netherita_maldita", () -> new EspadaDeNetheritaMalditaItem());
+	/**
+	 * The cursed swords in the order they are declared above: iron, gold, diamond, netherite. The
+	 * list holds the handles, so it can be built before the register fires, but resolving any entry
+	 * still needs registration to have happened.
+	 */
+	public static final List<RegistryObject<Item>> CURSED_SWORDS = List.of(ESPADA_DE_HIERRO_DE_TEMCN_MALDITA, ESPADA_DE_ORO_MALDITA, ESPADA_DE_DIAMANTE_DE_TEMCN_MALDITA, ESPADA_DE_NETHERITA_MALDITA);
+
+	/**
+	 * Returns the position of the given item in CURSED_SWORDS, or -1 when it is not a cursed
+	 * sword. Only call this after the register has fired.
+	 */
+	public static int cursedSwordTier(Item item) {
+		for (int i = 0; i < CURSED_SWORDS.size(); i++) {
+			if (CURSED_SWORDS.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when the given item is one of the cursed swords. Only call this after the
+	 * register has fired.
+	 */
+	public static boolean isCursedSword(Item item) {
+		return cursedSwordTier(item) >= 0;
+	}
 }
